setAttributeValues quietly drops filters it cannot understand. A value whose operator is not one of the four supported ones produces no filter, so the query matches more entities than the caller asked for and nothing says why. An entry with no attribute name is accepted and passed on to query building. Both cases should fail at once with a clear IllegalArgumentException that names the offending attribute and value.

setAttributeValues walks each map entry and classifies every string with Operator.from. GE, LE, LIKE and EQ each add a SingleQValue. Any other operator reaches the default branch, which only breaks, so that value disappears. If every value of a key lands there, qvalues stays empty and the key adds no filter at all. The loop also uses entry.getKey() as the attribute name without checking it. A null or empty key turns into an AttributeValueQParam whose name is meaningless, and that name probably ends up in the JPQL that MetamodelQueryFactory builds from getAttributeValues. In both cases the caller gets a broader or malformed query with no sign that its input was ignored.

I want to fail loudly here rather than skip and carry on. This class already guards its factories and getters with Preconditions.checkArgument, which throws IllegalArgumentException, so callers that handle bad query input already expect that type. I use checkArgument with a %s template for the missing key. In the default branch I throw IllegalArgumentException directly, because that branch is already the place where an unsupported operator is detected. The message names the operator, the raw value and the attribute, so a REST client can see which part of its filter was rejected. Keys whose value list is null or empty keep being skipped as before. Only the unsupported operator and the missing name now fail.

The key check runs after the empty-list skip. So an entry with no name and no values is still ignored, and a nameless entry that carries values is rejected. If Operator.from returns null, the switch already fails before reaching default, and that stays as it is. One consequence I accept is that entries handled earlier in the same call are already added to attributeValueQParam when a later entry throws. The exception probably aborts the request that built this QueryParameter, so the half-filled object is thrown away. Because an unknown operator now throws, the comment that says such strings yield no QValue becomes false, so I rewrite it. I also add a javadoc stating the throws contract.

Two examples show the change. Take a map of "" to ["5"], and assume "5" classifies as EQ. Today that adds a filter with an empty attribute name. After the change it throws with the message "QueryParam.setAttributeValues: missing attribute name for values [5]". Now take a value that Operator.from maps to some operator other than the four for key "weight". Today the key silently adds no filter, and isByAttributeValue may stay false. After the change the call throws a message that names that operator, the quoted value and 'weight'.

Tests should pin down four cases. A null key and an empty key with values both throw. An unsupported operator throws, and its message contains the key and the value. An empty value list is still skipped without error. Supported GE, LE, LIKE and EQ values still produce the same single or AndQValue filters as before.

@@ -230,6 +230,13 @@
 		return attributeValueQParam;
 	}
 
+	/**
+	 * Adds attribute-value filters parsed from the given map of attribute names to value strings.
+	 * 
+	 * @param values
+	 * @throws IllegalArgumentException if an entry with values has a null or empty attribute name,
+	 *             or if a value carries an operator other than GE, LE, LIKE or EQ
+	 */
 	public QueryParameter setAttributeValues(final Map<String, List<String>> values) {
 		// A null or empty map leaves the existing filters unchanged.
 		if (MapUtils.isEmpty(values)) {
@@ -242,10 +249,13 @@
 			if (CollectionUtils.isEmpty(entry.getValue())) { // invalid
 				continue;
 			}
+			// A filter with values must name the attribute it applies to.
+			Preconditions.checkArgument(entry.getKey() != null && !entry.getKey().isEmpty(),
+				"QueryParam.setAttributeValues: missing attribute name for values %s", entry.getValue());
 
 			for (String value : entry.getValue()) {
 				// Each string is classified by its operator; any operator other than GE, LE, LIKE
-				// or EQ yields no QValue for that string.
+				// or EQ is rejected with IllegalArgumentException.
 				Operator op = Operator.from(value);
 				switch (op) {
 				case GE:
@@ -266,7 +276,10 @@
 							new Value(Primitive.UNDEFINED.queryValues(value), false)));
 					break;
 				default:
-					break;
+					// Dropping the value would silently widen the query, so it is rejected instead.
+					throw new IllegalArgumentException(String.format(
+						"QueryParam.setAttributeValues: unsupported operator %s in value '%s' for attribute '%s'",
+						op, value, entry.getKey()));
 				}
 			}
 
